The ad play log reloads itself once a minute, and each reload replaces every row and sends the list back to the top. Someone reading further down loses their place, along with any older pages they had loaded. Timed reloads should leave the list alone while the reader is scrolled away from the top, even if the reader scrolls down while one is under way. The missed reload should run when they scroll back up, including after the screen is recreated. Pulling to refresh and showing the screen again should still load at once and return to the top.

The timer's runnable posts a plain loadNewMsg to the UI thread on every tick, without looking at what the list is doing. When the result arrives, newMsgLoaderSuccessCallback calls replaceAll on the backing list, notifies the adapter and calls setSelectionAfterHeaderView. That sequence is right for someone who asked for fresh data. For a load nobody asked for, it takes the rows away from whoever is reading them.

The delay is 60 * 1000 milliseconds, so anyone who takes more than a minute over the log is bound to be interrupted. Older rows suffer most. Reaching them means scrolling down and probably paging, and replaceAll swaps the whole collection for whatever the fresh load returned. The reader then has to find the place again and may be interrupted once more before getting there.

One alternative is to let the reload happen and put the scroll position back, since listPosition is already cached when scrolling stops. I reject it for two reasons. Fresh entries probably arrive at the top, so the same index would point at a different entry. And once the older pages are gone, the remembered index may lie beyond the end of the new list. Matching entries by identity would need a stable key on the entry, and nothing here shows me one.

So I prefer to hold the timed reload back instead of repairing its effects. At the top, a replacement costs the reader almost nothing, and that is also where new entries are worth seeing. Anywhere else the tick only records that a reload is owed. That keeps the minute rhythm for an idle list and leaves a reader in peace.

For "at the top" I compare getFirstVisiblePosition with getHeaderViewsCount. Header views count as positions in a ListView, so with one header the first entry sits at position 1. A first visible position of 0 or 1 then counts as the top, and 2 does not. A partly scrolled first entry still counts, which I accept because the jump is smaller than one row. An empty list reports 0 and keeps reloading, as it should.

Take a list with one header whose first visible position is 14 when the timer fires. Today loadNewMsg runs, the rows are replaced and the view returns to the first row. With the change, 14 is greater than 1, so reloadHeld becomes true and no load starts. Further ticks in the same spot only set the same flag again, so nothing piles up however long the reader stays. With a first visible position of 1, the load starts exactly as it does now.

The owed reload needs something to set it off, and onListViewScrollStop is the natural place because it already runs whenever scrolling settles. If reloadHeld is set there, I call the same reloadOrHold method the timer uses. When the list stops at position 5 the flag simply stays set. When it stops at 1 the flag is cleared and one load starts. Clearing it at launch matters, because otherwise every small scroll near the top would restart the load before its result came in.

Checking only at launch would leave a gap. A timed load can start at the top, the reader can scroll down while it is in flight, and the result would still pull the rows away. So the success callback checks again. If the load was a timed one and the list is no longer at the top, it sets reloadHeld and returns before replaceAll. The fetched page is dropped, which costs one request, but holding on to it would mean showing stale data later.

That second check must not touch loads the user asked for. A pull or a show that has just been requested should replace the rows wherever the list happens to be. The callback cannot tell them apart today, so reloadOrHold raises startingTimedReload only around its own loadNewMsg call, and onCreateNewMsgLoader copies it into timedReload. Each newly created loader therefore overwrites the answer, and a pull made during a timed load turns it back to false.

This relies on loadNewMsg reaching onCreateNewMsgLoader before it returns. The support library's loader manager creates loaders synchronously on a restart, and the base class probably uses it that way, but that is worth confirming. If it were deferred, timedReload would be false and the callback would behave as it does now, so the weak spot is limited to scrolling during a load. Everything involved runs on the UI thread, so plain boolean fields are enough.

Recreation is the other place where a held reload could get lost. The saved state already carries the whole bean and the list position, so the rows come back as they were, without a fetch. If the reader was owed a reload, those rows are known to be behind, and the timer is probably not running again straight away. I therefore store reloadHeld beside the position and read it back in the same branch. A bundle without that key gives false, which is the right default.

The timer runnable now touches the list view, which the bare loadNewMsg call did not do in these lines. Stopping the executor does not withdraw a runnable already posted to the UI thread, so one could run after the view has been destroyed. I return early when getView() is null, before asking for the scroll position. A reload for a list that no longer exists has no use anyway. The existing check for a missing activity stays in front of it.

A failed load deserves a thought too. The flag is cleared when the catch-up starts, so if that load fails, nothing is owed any more and the old rows stay. While the timer is running, the next tick tries again, because the list is then at the top or the reload is held afresh. Any fresh load that replaces the rows also clears the flag, so a pull to refresh does not lead to a second, pointless load on the next scroll stop.

A test should pin down the boundary, with one header and first visible positions of 1 and 2, and check that only the first starts a load. It should also cover several ticks while scrolled down followed by one return to the top, expecting a single load. A timed result arriving after the list has moved must leave the items unchanged, while a result from a user's pull in the same position must replace them. Last, saving and restoring while a reload is owed should still lead to a load when scrolling stops at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the play-log entries of one ad in a pull-to-refresh list, and reloads them every minute
- * while the fragment is visible. The ad id comes from the hosting AdItemInfoActivity. It is passed
+ * while the fragment is visible and the list is at its top. A reader further down keeps the rows,
+ * and the reload that was held back runs on the return to the top. The ad id comes from the
+ * hosting AdItemInfoActivity. It is passed
  * with the account id to PlayLogMsgLoader, both for fresh loads and for loads of older pages, and
  * the base class delivers the results to the two success callbacks. All entries live in one
  * PlayLogListBean whose item list is shared with the adapter, so restoring refills that list in
@@ -70,6 +72,9 @@
                 accountBean = (AccountBean) savedInstanceState
                         .getParcelable("account");
                 token = savedInstanceState.getString("token");
+                // The restored rows are as old as the saved ones, so a reload that was still owed
+                // stays owed and runs once the reader scrolls back to the top.
+                reloadHeld = savedInstanceState.getBoolean("reloadHeld");
                 listPosition = (ListPosition) savedInstanceState
                         .getSerializable("listPosition");
                 PlayLogListBean tempListBean = savedInstanceState
@@ -126,6 +131,7 @@
         // without reloading.
         outState.putParcelable("bean", bean);
         outState.putSerializable("listPosition", listPosition);
+        outState.putBoolean("reloadHeld", reloadHeld);
 
     }
 
@@ -207,6 +213,10 @@
         super.onListViewScrollStop();
         // Caches the position each time scrolling stops; onSaveInstanceState stores this value.
         listPosition = Utility.getCurrentPositionFromListView(getListView());
+        // Catches up on a timed reload that was held back. Away from the top it just stays held.
+        if (reloadHeld) {
+            reloadOrHold();
+        }
     }
 
     @Override
@@ -239,9 +249,17 @@
     protected void newMsgLoaderSuccessCallback(PlayLogListBean newValue,
                                                Bundle loaderArgs) {
 
-        // A null result or a null item list leaves the current rows untouched. Otherwise all rows
-        // are replaced and the view jumps back to the first row below the header.
+        // A null result or a null item list leaves the current rows untouched. So does a timed
+        // reload whose result arrives after the reader has scrolled down; it is then owed again.
+        // Otherwise all rows are replaced and the view jumps back to the first row below the
+        // header.
         if (newValue != null && newValue.getItemList() != null) {
+            if (timedReload && !isListAtTop()) {
+                reloadHeld = true;
+                return;
+            }
+            // The rows are fresh from here on, whichever load brought them.
+            reloadHeld = false;
             getList().replaceAll(newValue);
             getAdapter().notifyDataSetChanged();
             getListView().setSelectionAfterHeaderView();
@@ -262,6 +280,8 @@
     protected Loader<AsyncTaskLoaderResult<PlayLogListBean>> onCreateNewMsgLoader(
             int id, Bundle args) {
         String accountId = accountBean.getAccountId();
+        // Remembered for newMsgLoaderSuccessCallback, which may hold back only timed reloads.
+        timedReload = startingTimedReload;
         // An empty token and since id "0" are passed, and the time range is startTime and endTime
         // as they currently stand.
         String token = "";
@@ -286,15 +306,57 @@
     }
 
     /**
-     * 60 * 1000 ms, so the first reload comes 60 seconds after showing, and each later one 60
-     * seconds after the previous run ends.
+     * 60 * 1000 ms, so the first timed reload is due 60 seconds after showing, and each later one
+     * 60 seconds after the previous run ends. One that falls due while the list is scrolled away
+     * from the top is held back by reloadOrHold.
      */
     final long timeDelay = 60 * 1000;
     ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * True while a timed reload is owed because the reader was away from the top when it fell due
+     * or when its result arrived. Like the two flags below, it is used on the UI thread only.
+     */
+    boolean reloadHeld;
+    /**
+     * True only during the loadNewMsg call in reloadOrHold, so that onCreateNewMsgLoader can tell
+     * a timed reload from a load the user asked for.
+     */
+    boolean startingTimedReload;
+    /**
+     * Whether the most recently created new-message loader belongs to a timed reload.
+     */
+    boolean timedReload;
+
+    /**
+     * Header views count as list positions, so the first entry sits at the header count. The list
+     * is at its top as long as that entry is at least partly visible, or when it is empty.
+     */
+    boolean isListAtTop() {
+        ListView listView = getListView();
+        return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Starts a timed reload if the list is at its top. Otherwise the rows stay as they are and the
+     * reload is only noted, for onListViewScrollStop to run later.
+     */
+    void reloadOrHold() {
+        if (!isListAtTop()) {
+            reloadHeld = true;
+            return;
+        }
+        // Cleared before the result is in, so that further scroll stops do not restart the load.
+        reloadHeld = false;
+        startingTimedReload = true;
+        loadNewMsg();
+        startingTimedReload = false;
+    }
+
+    /**
      * Used only as a Runnable for the executor. It runs on the executor thread, so it hands
-     * loadNewMsg to the UI thread, and it returns quietly once the fragment is detached.
+     * reloadOrHold to the UI thread, and it returns quietly once the fragment is detached or its
+     * view is gone.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -306,7 +368,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadNewMsg();
+                    // A tick posted just before the view was destroyed has no list to check.
+                    if (getView() == null) {
+                        return;
+                    }
+                    reloadOrHold();
                 }
             });
         }
